The rows of the approval timeline spell out the same status icon and step label, including the "审批" fallback for unnamed steps, once for every outcome. Keep that rule in one place so that outcomes cannot drift apart, with every row looking exactly as it does now.

When a step has an outcome, binding its row always does the same two things: it sets a drawable as the background of `timeLineStatus`, and it puts the model's name into `itemFlowStepTv`, falling back to "审批" when the name is empty. That pair is written four times, for done and returned under `deleteReason` and again for "1" and "0" under `conclusion`. The `conclusion` copies even phrase the fallback the other way round, with a negated `TextUtils.isEmpty`, so a reader has to compare both forms before seeing that they mean the same. Only the icon really differs. Anyone changing the fallback label or the way the icon is applied has to find all four copies, and a missed one makes the label depend on which field decided the outcome.

I move the pair into a small private method that takes the holder, the model and the icon resource. A local variable for the label would remove the repeated ternary, but the icon and text calls would still be paired by hand in each branch. Merging the `deleteReason` and `conclusion` decisions into one computed status would go further, but it would touch the order in which they override each other, and I want that order left alone. The conditions therefore stay as they are, and each branch just names its icon.

The pending branch stays out of the new method on purpose. It ignores the model's name and uses a formatted string, so forcing it through the same path would either change its label or need an extra parameter for a single caller. The method's comment says it is for steps with an outcome, to keep that boundary clear.

Take a step whose reason is "退回", with a null name and no conclusion: today it gets `ic_deny` and "审批", and the shared method gives the same. With conclusion "1" and the name "初审", the row ends with `ic_done` and "初审" both before and after. A test should pin down both outcomes from each field, with a filled and an empty name, plus a pending step that has a name, since that name must still not appear. Callers only hand over a context, the list and a listener, so nothing changes for them.

@@ -110,11 +110,9 @@
                         || processHistoryModel.getDeleteReason().contains("完成"))) {
             // The keyword tests run in order, so a reason containing both a completion keyword and
             // "退回" gets the done icon.
-            holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_done));
-            holder.itemFlowStepTv.setText(TextUtils.isEmpty(processHistoryModel.getName()) ? "审批" : processHistoryModel.getName());
+            bindHandledStep(holder, processHistoryModel, R.mipmap.ic_done);
         } else if (!EmptyUtil.isNullOrEmpty(processHistoryModel.getDeleteReason()) && processHistoryModel.getDeleteReason().contains("退回")) {
-            holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_deny));
-            holder.itemFlowStepTv.setText(TextUtils.isEmpty(processHistoryModel.getName()) ? "审批" : processHistoryModel.getName());
+            bindHandledStep(holder, processHistoryModel, R.mipmap.ic_deny);
         } else {
             holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_backlog));
             // Pending steps ignore the model's name and show the base_flow_step format filled with
@@ -133,11 +131,9 @@
             // "1" (done icon) or "0" (deny icon); any other non-empty value leaves the
             // deleteReason outcome in place.
             if ("1".equals(processHistoryModel.getConclusion())) {
-                holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_done));
-                holder.itemFlowStepTv.setText(!TextUtils.isEmpty(processHistoryModel.getName()) ? processHistoryModel.getName() : "审批");
+                bindHandledStep(holder, processHistoryModel, R.mipmap.ic_done);
             } else if ("0".equals(processHistoryModel.getConclusion())) {
-                holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_deny));
-                holder.itemFlowStepTv.setText(!TextUtils.isEmpty(processHistoryModel.getName()) ? processHistoryModel.getName() : "审批");
+                bindHandledStep(holder, processHistoryModel, R.mipmap.ic_deny);
             }
         }
 
@@ -190,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows a step that already has an outcome: the given status icon, and the model's name as
+     * the label, or "审批" when the name is empty. Pending steps do not go through here.
+     */
+    private void bindHandledStep(ViewHolder holder, ProcessHistoryModel model, int iconRes) {
+        holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, iconRes));
+        holder.itemFlowStepTv.setText(TextUtils.isEmpty(model.getName()) ? "审批" : model.getName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached before setInfoList
